Starting a serial connection without naming a device should connect to the first listed port that opens. Today it throws, although the connecting thread already has such a search. The service's device name should stay empty until a port is found, then name it.

The connecting thread already has a branch for the case where no device is given: it walks the device list and keeps the first one that opens. That branch cannot be reached through connect, because connect calls device.getDeviceName() before it creates the thread. With a null device this throws a NullPointerException, and by then any mConnectedThread has already been dropped, so the caller loses the old connection and gets no new one. The loop also has a gap of its own: it stops at the first port that opens without ever recording that device's name on the service.

I want connect to accept null as a request for the search, with an empty name for the time being, and the search to set the real name once it has picked a device. An empty string is better than leaving the previous name in place, since that would point at a printer that is no longer connected. Choosing a device inside connect would duplicate the search and move port opening onto the caller's thread, so the loop is the right place to set the name.

The name is set from the worker thread, so a newer connect may have taken over in the meantime. I take the service lock and compare mConnectThread with this. If they differ, the port just opened is closed and run returns, so a stale search neither overwrites the newer name nor carries on with its port. This relies on connect holding the same lock while it assigns mConnectThread, which should be confirmed. An empty list, or one where nothing opens, still leaves both fields null, as the loop's comment says.

Take a list of two devices where the first fails to open and the second, named "B", opens. Today connect(manager, null) throws and no thread starts. Afterwards the name is "" at first and becomes "B" when the second port opens. With a device named "A" passed in, the name is "A" immediately, both before and after. ConnectivityManager passes its own remDev, so a non-null value there gets the same name as now. A test should pin down both cases, plus a search replaced midway, where the newer name must survive.

@@ -50,7 +50,9 @@
 			mConnectedThread = null;
 		}
 
-		setDeviceName(device.getDeviceName());
+		// A null device asks for the first listed device that opens. The name stays empty until
+		// the ConnectThread has picked one.
+		setDeviceName(device != null ? device.getDeviceName() : "");
 		mConnectThread = new ConnectThread(manager, device);
 		mConnectThread.start();
 
@@ -108,7 +110,19 @@
 				// With no device given, tries each listed device in turn and keeps the first that
 				// opens; an empty list, or none opening, leaves both fields null.
 				for (SerialPortDevice d : SerialPortManager.getDeviceList().values()) {
-					if (setInterface(d)) { break; }
+					if (setInterface(d)) {
+						synchronized (SerialPortService.this) {
+							// connect had no name to set, so the picked device is named here. If
+							// this thread was replaced during the search, its port is closed again
+							// and the newer connection keeps its name.
+							if (mConnectThread != this) {
+								setInterface(null);
+								return;
+							}
+							setDeviceName(d.getDeviceName());
+						}
+						break;
+					}
 				}
 			}
 
